Every card read waits a fixed 120 seconds at each stage: the swipe-or-insert check and each step of the EMV session (card check, amount, application selection, final confirm, online processing, PIN entry). Some integrations need a shorter wait, for example on an unattended counter, and others need a longer one for slow PIN entry. A card request should be able to carry an optional "timeout" entry, a positive whole number of seconds, that applies to every stage of that sale's card read. Requests without it, or with an unusable value, keep today's 120 seconds.

At present the reader's timeouts are string literals. The card-check path in startCardCheck puts "checkCardTimeout" as "120" for the swipe-or-insert check. startEmvTransaction puts the same "120" into six timeout keys before calling startEmv, and its comment says every stage gets a 120-second timeout. Nothing in the request can change this. The card request payload already carries optional settings, since handle reads a "contactLess" entry when present. So the payload is the natural place for a per-sale timeout, and it follows a pattern callers already know.

startEmvTransaction is not only called from startCardCheck. The event listener also calls it with CheckCardMode.INSERT, probably after the swipe-or-insert check reports an inserted chip card. So passing the timeout as a parameter down from handle is not enough, because that later call would have no value to pass. I store the timeout in a field next to contactless, chances and fallback. Those are the per-sale settings that REQUEST_CARD already resets. The later INSERT session then uses the same value as the initial check without any change to the listener or to startEmvTransaction's signature, which other code relies on.

I also considered taking the value from TerminalConfiguration in init. That would make it per-terminal rather than per-sale, and I would have to assume accessors on that type that I have not confirmed. The request payload is already read right here and already holds optional entries, so it is the smaller and safer route.

Parsing follows the contactLess handling. The value is checked before it is used rather than unboxed blindly. I accept it only when it is an Integer greater than zero, matching the Integer cast already used for the "application" entry. A missing entry, a zero, a negative number, or a value of another type such as a String leaves the default. A zero or negative timeout handed to the reader would at best fail every read at once. A wrong type would throw a ClassCastException inside handle, and since a card request is in progress that would leave the sale half started. The field is set back to DEFAULT_TIMEOUT at the start of every REQUEST_CARD, so one sale's short timeout does not carry into the next request that leaves the entry out. I update the comment describing what a new card request resets to mention this.

Inside startEmvTransaction the six keys get the same String.valueOf(timeout), built once. The comment there now says every stage shares the one timeout in seconds instead of quoting 120. In startCardCheck the checkCardTimeout for the swipe-or-insert check uses the same value. The reader keeps receiving strings of decimal digits, the same format as today. With no entry, the strings are exactly "120" as before, so nothing that depends on current behaviour changes.

Take a request with sale, contactLess true and timeout 60. Today the tap session gets "120" for checkCardTimeout, setAmountTimeout and the other four keys. With the new lines all six get "60". Now take a request with no timeout entry and contactLess absent. Today and afterwards, checkCard receives checkCardTimeout "120" with SWIPE_OR_INSERT. If that read then becomes an insert and the listener starts the INSERT session, that session also gets "120" for every stage. With timeout 45 it would get "45" for every stage, because the field set by the request is still in place.

Edge cases: a timeout of -5 or 0 gives "120". A timeout given as the String "60" also gives "120" rather than throwing, since only Integer values are taken. Very large values are passed through unchanged, because the reader firmware is probably the right judge of its own upper limit, and I do not want to invent one here. cancelTransaction and stop do not need to touch the field, because the next REQUEST_CARD always resets it before starting the read.

A test should pin down four cases. A request without the entry produces "120" in checkCardTimeout for swipe-or-insert and in all six keys for tap. A positive Integer appears verbatim in all of them. Zero, negative and non-Integer entries fall back to "120". After a request with a custom timeout, a later request without one returns to "120". A case for the listener-driven INSERT session after a swipe-or-insert request should confirm that it inherits the request's timeout.

@@ -53,6 +53,12 @@
      * False unless the request payload holds a contactLess entry.
      */
     boolean contactless;
+    /**
+     * Seconds the reader allows at every stage of a card read. Taken from the request payload's
+     * timeout entry when it holds a positive Integer, otherwise DEFAULT_TIMEOUT.
+     */
+    int timeout = DEFAULT_TIMEOUT;
+    static final int DEFAULT_TIMEOUT = 120;
     /** Chip reads that failed in this sale (two more tries are given), and whether a swipe now counts as a fallback. */
     int chances;
     boolean fallback;
@@ -111,13 +117,19 @@
         if (event.getType().equals(EventType.REQUEST_CARD)) {
             CoreLogger.getInstance().log("Walker Starting txn. ");
             sale = (Sale) event.getPayload().get("sale");
-            // A new card request resets contactless, the retry count and the fallback flag before
-            // the read starts.
+            // A new card request resets contactless, the timeout, the retry count and the fallback
+            // flag before the read starts.
             contactless = false;
             // Checked first because unboxing a missing entry into the boolean field would throw
             // NullPointerException.
             if (event.getPayload().get("contactLess") != null) {
                 contactless = (Boolean) event.getPayload().get("contactLess");
+            }
+            // Only a positive Integer replaces the default; anything else keeps DEFAULT_TIMEOUT.
+            timeout = DEFAULT_TIMEOUT;
+            Object requestedTimeout = event.getPayload().get("timeout");
+            if (requestedTimeout instanceof Integer && (Integer) requestedTimeout > 0) {
+                timeout = (Integer) requestedTimeout;
             }
             transactionActive = true;
             chances = 0;
@@ -247,13 +259,14 @@
         String terminalTime = format.format(date);
         Hashtable<String, Object> optionalDataMap = new Hashtable<String, Object>();
         optionalDataMap.put("terminalTime", terminalTime);
-        // Every stage of the EMV session gets a 120-second timeout.
-        optionalDataMap.put("checkCardTimeout", "120");
-        optionalDataMap.put("setAmountTimeout", "120");
-        optionalDataMap.put("selectApplicationTimeout", "120");
-        optionalDataMap.put("finalConfirmTimeout", "120");
-        optionalDataMap.put("onlineProcessTimeout", "120");
-        optionalDataMap.put("pinEntryTimeout", "120");
+        // Every stage of the EMV session gets the same timeout, in seconds.
+        String stageTimeout = String.valueOf(timeout);
+        optionalDataMap.put("checkCardTimeout", stageTimeout);
+        optionalDataMap.put("setAmountTimeout", stageTimeout);
+        optionalDataMap.put("selectApplicationTimeout", stageTimeout);
+        optionalDataMap.put("finalConfirmTimeout", stageTimeout);
+        optionalDataMap.put("onlineProcessTimeout", stageTimeout);
+        optionalDataMap.put("pinEntryTimeout", stageTimeout);
         optionalDataMap.put("emvOption", "START");
         optionalDataMap.put("checkCardMode", mode);
 
@@ -267,7 +280,7 @@
             startEmvTransaction(CheckCardMode.TAP);
         } else {
             Hashtable<String, Object> optionalDataMap = new Hashtable<String, Object>();
-            optionalDataMap.put("checkCardTimeout", "120");
+            optionalDataMap.put("checkCardTimeout", String.valueOf(timeout));
             optionalDataMap.put("checkCardMode", CheckCardMode.SWIPE_OR_INSERT);
             emvController.checkCard(optionalDataMap);
         }
